A listener can't observe or react to anything a call does. Every stage hook is static and only null-checks its arguments, so no subclass can override them. A listener from `Factory` is never told which stage a call has reached, and the per-call instance that `Factory` hands out can't usefully hold state.

I want a way for a listener instance to receive each stage of its call as it happens. `NONE` should still ignore everything. The existing static hooks must keep working unchanged. There should also be a ready-made listener that keeps the stages of one call in arrival order, so callers can tell whether that call has finished.

Today every hook in the class is a static method. Each one passes its arguments to NullChecks.checkNotNullParameter and returns. The header comment says this outright: because the hooks are static, no subclass such as NONE can override them, so they behave the same whichever instance is used. The consequence is that an instance of CallEventListener carries no behaviour at all. Factory exists to hand out one instance per Call, but that instance has nothing it can do. The abstract class has no instance method a subclass could fill in.

So the gap is structural rather than a bug in any single hook. A listener cannot see a stage, so it cannot record or react to one. Per-call instances also gain nothing from being per-call.

The obvious fix is to drop the static modifier from all twenty-nine hooks so that subclasses can override them. That would break anyone who calls the hooks through the class name, as in CallEventListener.callStarted(call). Those are the static signatures the class publishes today, and I want them to keep compiling and behaving as they do. Java also forbids a static and an instance method with the same signature in one class, so I can't add instance twins under the same names.

It would also mean touching every hook separately for what is one idea. I leave the static hooks exactly as they are and add a separate, instance-level path.

The path has three parts. First, a nested enum Event names each stage. There is one constant per static hook: CALL_STARTED, DNS_ENDED, CONNECTION_CLOSED and so on, twenty-nine in all, matching the hooks one for one. Second, a protected instance method onEvent(Call, Event) has an empty body, and subclasses override it. Third, a public final method emit(Call, Event) null-checks both arguments the same way the hooks do, with NullChecks.checkNotNullParameter and an empty name, and then hands them to onEvent.

I make emit final so the null checks always run. Subclasses only decide what happens with a valid stage.

Passing a stage constant instead of the per-stage arguments is deliberate. The static hooks already take the connection, handshake, proxies, addresses, request, response or IOException. Mirroring all those shapes on the instance side would mean twenty-nine more methods. A single event channel gives a listener the one thing it currently lacks, which is knowing that a stage happened and in what order. A caller that also has the stage's data keeps calling the matching static hook as it does today.

NONE needs no code change. It overrides nothing, so it inherits the empty onEvent, and emit on NONE performs the two null checks and then does nothing. Its comment currently says it only inherits the static hooks. That is now incomplete, so I reword it to say that it also inherits the empty onEvent and ignores every stage passed to emit.

To make the per-call design useful, I add a final nested class Recorder that extends CallEventListener:
- Its onEvent appends the stage to a private list.
- events() returns an unmodifiable copy of that list in arrival order.
- isFinished() reports whether a terminal stage has arrived.
- A static FACTORY field builds a fresh Recorder for every Call passed to create, after null-checking the call like everything else here.

Recorder is the concrete case the Factory comment hints at. Each call gets its own instance, so state in that instance belongs to exactly one call.

Which stages count as terminal needs care. I treat CALL_ENDED and CALL_FAILED as terminal and expose that through Event.isTerminal(). I leave CALL_CANCELED out on purpose. Cancellation is a request that can arrive while a call is still running and is usually followed by a failure stage, so a cancelled call that has not yet reported its failure should not read as finished.

Recorder imposes no ordering rules of its own. It records whatever arrives, in the order it arrives. The header's remark that the static hooks may be called in any order stays true, and I keep it in the header, now scoped to the static hooks.

Stages can reach one listener from more than one thread: connection work and body reading need not share a thread. So the list is guarded by synchronising onEvent, events() and isFinished() on the Recorder instance. events() copies into a new ArrayList before wrapping it with Collections.unmodifiableList. A caller iterating the result therefore never sees later additions or a concurrent modification. Those two classes are the only new imports, placed beside the existing java.util.List import.

Take a concrete call c. Today, given a subclass instance x, writing x.callStarted(c) resolves to the static hook. It checks c, and nothing anywhere records that the call started. The same is true of every other hook.

With the new lines, take r = Recorder.FACTORY.create(c) and call emit on it with CALL_STARTED, then DNS_STARTED, then CALL_ENDED:
- events() returns the list CALL_STARTED, DNS_STARTED, CALL_ENDED.
- isFinished() returns true.
- Had only CALL_STARTED and CALL_CANCELED arrived, isFinished() would return false.
- emit(c, null) stops in NullChecks.checkNotNullParameter before onEvent runs, so nothing is recorded.
- NONE.emit(c, Event.CACHE_HIT) passes both checks and has no effect.

A few comments must change so they stay true. The header gains a paragraph describing emit, onEvent, per-call state and Recorder. The Factory comment mentions Recorder.FACTORY as a second example beside returning NONE. The comment above the first static hooks notes that no static hook reaches a listener instance, so a caller that wants an instance to see a stage passes it to emit as well. The Companion class and the static initialiser stay as they are.

Tests should pin down the following:
- Recorder keeps stages in arrival order, including duplicates.
- events() is a snapshot that later emits do not alter, and it rejects modification.
- isFinished() is false for an empty recorder and after CALL_CANCELED alone, and true after CALL_ENDED or CALL_FAILED.
- Recorder.FACTORY returns distinct instances for two calls, so stages of one do not appear in the other.
- emit with a null call or null event never reaches onEvent.
- NONE accepts every Event constant without effect.
- The static hooks are unaffected. For example, callStarted still only checks its argument.

@@ -3,8 +3,12 @@
  * whatever that stage carries (a connection, handshake, proxies, resolved addresses, request,
  * response or IOException). Each passes every argument to NullChecks.checkNotNullParameter and
  * does nothing else. Because the hooks are static, a subclass such as NONE cannot override them,
- * so they behave the same whichever instance is used. Factory hands out an instance per Call, and
- * since no state is kept the hooks may be called in any order.
+ * so they behave the same whichever instance is used, and since they keep no state they may be
+ * called in any order.
+ *
+ * Instances take part through emit, which names the stage with an Event and hands it to the
+ * overridable onEvent. Factory hands out an instance per Call, so an instance may keep state for
+ * that one call; Recorder does so by keeping the stages it receives in arrival order.
  */
 package o;
 
@@ -14,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -24,8 +30,9 @@
 
 public abstract class CallEventListener {
     /**
-     * Shared instance with an empty body; it overrides nothing, so it only inherits the static
-     * hooks and fits wherever a listener is required but no reaction is wanted.
+     * Shared instance with an empty body; it overrides nothing, so it inherits the static hooks
+     * and the empty onEvent, ignores every stage passed to emit, and fits wherever a listener is
+     * required but no reaction is wanted.
      */
     public static final CallEventListener NONE = new CallEventListener() {
 
@@ -33,7 +40,7 @@
 
     /**
      * Lets the caller produce a listener for each Call passed to create, for example returning
-     * NONE for every call.
+     * NONE for every call, or a fresh Recorder per call as Recorder.FACTORY does.
      */
     public interface Factory {
         CallEventListener create(Call call);
@@ -50,6 +57,66 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    /**
+     * Names each stage that has a static hook, one constant per hook.
+     */
+    public enum Event {
+        CALL_STARTED,
+        CALL_ENDED,
+        CALL_FAILED,
+        CALL_CANCELED,
+        PROXY_SELECT_STARTED,
+        PROXY_SELECT_ENDED,
+        DNS_STARTED,
+        DNS_ENDED,
+        CONNECT_STARTED,
+        SECURE_CONNECT_STARTED,
+        SECURE_CONNECT_ENDED,
+        CONNECT_ENDED,
+        CONNECT_FAILED,
+        CONNECTION_ACQUIRED,
+        CONNECTION_REUSED,
+        CONNECTION_RELEASED,
+        CONNECTION_CLOSED,
+        REQUEST_HEADERS_STARTED,
+        REQUEST_HEADERS_ENDED,
+        REQUEST_BODY_STARTED,
+        REQUEST_BODY_ENDED,
+        REQUEST_FAILED,
+        RESPONSE_HEADERS_STARTED,
+        RESPONSE_HEADERS_ENDED,
+        RESPONSE_BODY_STARTED,
+        RESPONSE_BODY_ENDED,
+        RESPONSE_FAILED,
+        CACHE_HIT,
+        CACHE_MISS;
+
+        /**
+         * True for the stages after which a call reports nothing more. A cancel is not terminal,
+         * since a failure usually follows it.
+         */
+        public boolean isTerminal() {
+            return this == CALL_ENDED || this == CALL_FAILED;
+        }
+    }
+
+    /**
+     * Checks both arguments like the static hooks do, then passes the stage to onEvent. It is
+     * final so the checks always run before a subclass sees the stage.
+     */
+    public final void emit(Call call, Event event) {
+        NullChecks.checkNotNullParameter(call, "");
+        NullChecks.checkNotNullParameter(event, "");
+        onEvent(call, event);
+    }
+
+    /**
+     * Receives each stage passed to emit. The body is empty, so a listener that does not
+     * override it ignores every stage.
+     */
+    protected void onEvent(Call call, Event event) {
     }
 
     static {
@@ -59,7 +126,9 @@
     }
 
     /**
-     * Hooks that take only a Call check that one argument and neither read nor change it.
+     * Hooks that take only a Call check that one argument and neither read nor change it. No
+     * static hook reaches a listener instance; a caller that wants an instance to see a stage
+     * also passes it to emit.
      */
     public static void callStarted(Call call) {
         NullChecks.checkNotNullParameter(call, "");
@@ -219,4 +288,45 @@
         NullChecks.checkNotNullParameter(call, "");
         NullChecks.checkNotNullParameter(connection, "");
     }
+
+    /**
+     * Keeps the stages of one call in the order they arrive. Stages may come from several
+     * threads, so the list is only touched while holding this instance's lock.
+     */
+    public static final class Recorder extends CallEventListener {
+        /**
+         * Builds a fresh Recorder for every Call, so stages of different calls never mix.
+         */
+        public static final Factory FACTORY = new Factory() {
+            @Override
+            public CallEventListener create(Call call) {
+                NullChecks.checkNotNullParameter(call, "");
+                return new Recorder();
+            }
+        };
+
+        private final List<Event> events = new ArrayList<Event>();
+
+        @Override
+        protected synchronized void onEvent(Call call, Event event) {
+            events.add(event);
+        }
+
+        /**
+         * Returns a snapshot of the stages received so far; later stages do not change it and it
+         * cannot be modified.
+         */
+        public synchronized List<Event> events() {
+            return Collections.unmodifiableList(new ArrayList<Event>(events));
+        }
+
+        public synchronized boolean isFinished() {
+            for (Event event : events) {
+                if (event.isTerminal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
